When a concrete subclass passes a null view, or the layout defines a collapsed-title id on something that is not a TextView, the app bar binding is still built without complaint. The failure comes later as a bare NullPointerException when the feedback detail screen first touches the field, or as an unexplained ClassCastException. Because arguments are matched only by position, that trace does not say which argument was wrong. Construction should fail at once, with a message that names the bad argument and the fields it feeds, or the id involved. The included card summary stays optional.

The constructor copies each view argument it keeps into two final fields, one generic and one feedbackdetail-prefixed, and the second RecyclerView also goes into detailsContainer. It checks none of them. Only cardSummaryBinding gets a null check, because a layout without the card summary is a supported case and setContainedBinding must not receive null. Every other kept view is stored exactly as given, so a null that a subclass passes sits quietly in two or three fields.

That matters because the feedback detail screen dereferences these fields directly. It sets feedbackdetailRvInForm.adapter, calls feedbackdetailAppBar.addOnOffsetChangedListener and feedbackdetailImgBack.setOnClickListener, reads feedbackdetailToolbar.title, and so on. In Kotlin these are platform types, so a null only shows up as an NPE at that use site, far from the constructor call where the mistake was made. The constructor's own javadoc already warns that arguments are matched only by position and that textView1 becomes both titleText and feedbackdetailImgCall. A trace pointing at feedbackdetailImgCall does not tell the reader that the fault was the textView1 argument.

The collapsed-title views have a second weakness. findViewById is generic, so the assignment to a TextView field hides a cast. If the layout ever puts feedbackdetail_collapsedTitle on an ImageView, construction fails with a ClassCastException that names neither the id nor the field. The comment there correctly says that a missing id gives null, and the activity uses ?. on both fields, so absence must stay allowed. Only the wrong-type case needs a clearer failure.

I will add three small static helpers at the end of the class. requireView returns its argument or throws a NullPointerException of the form "AppBarBinding: argument recyclerView2 (secondRecycler/feedbackdetailRvInForm/detailsContainer) must not be null". The message gives the parameter name, which is what the subclass author controls, and the field names, which are what the screen uses. requireRoot does the same for v. It is called inside the super(...) arguments, so a null root is reported before the base class or findViewById ever touches it. findCollapsedText looks the id up as a plain View, returns null or the TextView as before, and otherwise throws an IllegalStateException naming the id and the actual class.

I keep NullPointerException for the null cases because that is what Objects.requireNonNull throws, and callers that already expect an NPE for a null view still get that type, now with a message. IllegalStateException fits the collapsed-title case better: the arguments are fine, and it is the inflated layout that is inconsistent. I considered putting the checks in a separate validation pass after all assignments, but wrapping the first block of assignments is simpler. The fields get their values from the checked expressions, and the second block of assignments can keep using the raw parameters, which by then, apart from cardSummaryBinding, are known to be non-null and are the same objects. The comment saying each pair keeps pointing at one view stays true.

The checks cover what the fields hold and nothing more. cardView1 and cardView2 are never stored, so I leave them unchecked. A stricter rule there could break a subclass that passes null for them today while nothing reads them. cardSummaryBinding stays optional for the same reason the existing guard exists, and toolbarInclude is still assigned directly.

Here are two examples. Suppose a subclass passes null as recyclerView2. Today the constructor completes, secondRecycler, feedbackdetailRvInForm and detailsContainer are all null, and the first failure is an NPE when the activity assigns the in-form adapter. With the helpers the constructor throws at once with "AppBarBinding: argument recyclerView2 (secondRecycler/feedbackdetailRvInForm/detailsContainer) must not be null". Now suppose the layout tags an AppCompatImageView with feedbackdetail_collapsedTitle. Today the hidden cast throws a ClassCastException. With the change the message reads "AppBarBinding: view with id feedbackdetail_collapsedTitle is a androidx.appcompat.widget.AppCompatImageView, expected a TextView". A layout without either id still yields two null fields, exactly as now.

Order matters a little. The first block runs the checks in parameter order, so when several views are null the message names the earliest one. The collapsed lookups and the contained binding come after the checks, as they do now, so a failure never leaves a half-registered contained binding.

Some comments have to change with the code. The header comment should say that construction now fails clearly on a null root, a null view argument, or a mistyped collapsed-title id. The constructor javadoc should state which arguments must be non-null and that cardSummaryBinding and the two CardViews may be null. The comment above the findViewById calls should mention the wrong-type case. No field names, types or the constructor signature change, so FeedbackDetailBinding and the activity compile as before. This assumes the subclass supplies every stored view, which the activity's unguarded dereferences suggest it probably does, though that still has to be checked.

A test should build a subclass with each stored view argument null in turn. It should assert a NullPointerException whose message names that argument, and one for a null root. It should pass a root whose collapsed-title id sits on a non-TextView and expect the IllegalStateException text. It should also pin that a null cardSummaryBinding, null CardViews and absent collapsed ids still construct, leaving those fields null.

@@ -4,7 +4,9 @@
  * stored under two final fields, a short generic name and a feedbackdetail-prefixed name, so both
  * names refer to the same object. The second list also gets a third name, detailsContainer. The
  * two collapsed-title views are not passed in but looked up by id under the root view, and the
- * included binding is registered as a contained binding only when it is not null.
+ * included binding is registered as a contained binding only when it is not null. A null root,
+ * a null view argument, or a collapsed-title id that belongs to something other than a TextView
+ * fails at construction with a message that names the argument or id involved.
  */
 package app.databinding2;
 
@@ -74,25 +76,29 @@
      * textView1 becomes both titleText and feedbackdetailImgCall, and recyclerView2 becomes
      * secondRecycler, feedbackdetailRvInForm and detailsContainer. Swapping two arguments of the
      * same type still compiles but swaps the fields.
+     * <p>
+     * v and every view argument that is stored must be non-null; a null fails here with a
+     * NullPointerException naming the argument and the fields it feeds. cardView1, cardView2 and
+     * cardSummaryBinding may be null.
      */
     public AppBarBinding(Object component, View v, int fieldCount, ConstraintLayout layout, AppCompatImageView image1, AppCompatTextView textView1, AppCompatTextView textView2, AppBarLayout appBarLayout, CardView cardView1, CardView cardView2, CollapsingToolbarLayout collapsingToolbarLayout, RecyclerView recyclerView1, RecyclerView recyclerView2, RecyclerView recyclerView3, Toolbar toolbar,
                             AppCompatTextView textView3, AppCompatImageView image2, AppCompatTextView textView4, AppCompatTextView textView5, AppCompatTextView textView6, CardSummaryBinding cardSummaryBinding) {
-        super(component, v, fieldCount);
-        containerLayout = layout;
-        backImage = image1;
-        titleText = textView1;
-        subtitleText = textView2;
-        appBar = appBarLayout;
-        collapsingToolbar = collapsingToolbarLayout;
-        firstRecycler = recyclerView1;
-        secondRecycler = recyclerView2;
-        thirdRecycler = recyclerView3;
-        this.toolbar = toolbar;
-        emptyText = textView3;
-        addImage = image2;
-        actionText = textView4;
-        footerText = textView5;
-        noteText = textView6;
+        super(component, requireRoot(v), fieldCount);
+        containerLayout = requireView(layout, "layout", "containerLayout/feedbackdetailLayoutContact");
+        backImage = requireView(image1, "image1", "backImage/feedbackdetailImgBack");
+        titleText = requireView(textView1, "textView1", "titleText/feedbackdetailImgCall");
+        subtitleText = requireView(textView2, "textView2", "subtitleText/feedbackdetailImgEmail");
+        appBar = requireView(appBarLayout, "appBarLayout", "appBar/feedbackdetailAppBar");
+        collapsingToolbar = requireView(collapsingToolbarLayout, "collapsingToolbarLayout", "collapsingToolbar/feedbackdetailCollapsingToolbar");
+        firstRecycler = requireView(recyclerView1, "recyclerView1", "firstRecycler/feedbackdetailRvContactInfo");
+        secondRecycler = requireView(recyclerView2, "recyclerView2", "secondRecycler/feedbackdetailRvInForm/detailsContainer");
+        thirdRecycler = requireView(recyclerView3, "recyclerView3", "thirdRecycler/feedbackdetailRvOutForm");
+        this.toolbar = requireView(toolbar, "toolbar", "toolbar/feedbackdetailToolbar");
+        emptyText = requireView(textView3, "textView3", "emptyText/feedbackdetailTxtContactInfo");
+        addImage = requireView(image2, "image2", "addImage/feedbackdetailsImgUSerIcon");
+        actionText = requireView(textView4, "textView4", "actionText/feedbackdetailTxtEmail");
+        footerText = requireView(textView5, "textView5", "footerText/feedbackdetailTxtEstablishment");
+        noteText = requireView(textView6, "textView6", "noteText/feedbackdetailTxtMobile");
         toolbarInclude = cardSummaryBinding;
         // This block repeats the one above under the other names; because every field is final,
         // each pair keeps pointing at one view for the binding's whole life.
@@ -114,13 +120,39 @@
         feedbackdetailLayoutAction = cardSummaryBinding;
         detailsContainer = recyclerView2;
         // findViewById searches the hierarchy under v and returns null when no view has that id,
-        // so on a layout without these ids both fields are null.
-        collapsedTitle = v.findViewById(R.id.feedbackdetail_collapsedTitle);
-        collapsedSubtitle = v.findViewById(R.id.feedbackdetail_collapsedSubtitle);
+        // so on a layout without these ids both fields are null. A view with one of these ids
+        // that is not a TextView fails with a message naming the id and its actual class.
+        collapsedTitle = findCollapsedText(v, R.id.feedbackdetail_collapsedTitle, "feedbackdetail_collapsedTitle");
+        collapsedSubtitle = findCollapsedText(v, R.id.feedbackdetail_collapsedSubtitle, "feedbackdetail_collapsedSubtitle");
         // Because of the null guard, setContainedBinding only ever receives a real binding;
         // layouts without the card summary leave toolbarInclude and feedbackdetailLayoutAction
         // null.
         if (cardSummaryBinding != null)
             setContainedBinding(cardSummaryBinding);
     }
+
+    private static View requireRoot(View v) {
+        if (v == null)
+            throw new NullPointerException("AppBarBinding: root view v must not be null");
+        return v;
+    }
+
+    /**
+     * Returns view, or fails with a message naming the constructor argument and the fields it
+     * feeds, so a null passed in the wrong position is caught here instead of on first use.
+     */
+    private static <T extends View> T requireView(T view, String argument, String fields) {
+        if (view == null)
+            throw new NullPointerException("AppBarBinding: argument " + argument + " (" + fields
+                    + ") must not be null");
+        return view;
+    }
+
+    private static TextView findCollapsedText(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null || found instanceof TextView)
+            return (TextView) found;
+        throw new IllegalStateException("AppBarBinding: view with id " + idName + " is a "
+                + found.getClass().getName() + ", expected a TextView");
+    }
 }
